A native ad holder is built once per layout, but the same views are often reused to show one ad after another. Nothing in the holder lets a caller wipe the texts of the previous ad. Any field the next ad leaves empty, such as the price or a warning, keeps showing stale content. The holder should offer a single way to reset all its text views.

The holder is only a bag of public final fields. The constructor assigns each field once from a long positional argument list and nothing else happens. Twelve of the fields are TextViews: ageText, disclaimerText, priceText, starsText, domainText, titleView, ctaText, sponsoredText, subtitleView, ratingText, descriptionText and warningText. The others are frames, layouts, plain views and the nested LayoutBinding2 in presenter. The header comment states that a holder cannot be rewired. That is true of which views it points at, but not of what those views display. A binder probably fills the texts per ad, and an ad without, say, a price or rating simply skips that view. The old string stays behind.

Today each caller would have to remember all twelve text fields and reset them by hand. With field names this similar, one is easy to forget. The holder is the one place that knows the full set of its text views, so the reset belongs here. I want two methods. textViews() returns a fresh array of the twelve TextViews in field declaration order. It is useful on its own, for example for applying a typeface to all of them. clearTexts() loops over that array and calls setText(null), which TextView treats as empty text. I considered clearing the views inline in clearTexts, but that would repeat the list the moment anything else needs it. I also considered a cached array field, but the holder is tiny and allocation per clear is negligible. A new array per call also means callers can modify it without affecting anything.

The scope is deliberately narrow. reportText is declared as a plain View, so it is not included even though its name suggests text. Frames, layouts, the separator and overlay, visibility states and presenter are left alone. Resetting those depends on how each ad uses them, and the nested binding owns its own views. I add no null checks, because the constructor receives views that a binder looked up in an inflated layout, and the class has no optional fields today. The header comment gets a sentence making clear that views are fixed but their contents can be reset, so it no longer reads as if the holder were entirely static.

As an example, suppose the first ad sets priceText to "Free" and warningText to a notice, and the second ad only has a title and call to action. Today the second ad appears with "Free" and the old notice still visible. If clearTexts() is called before binding the second ad, both views show empty text and only the new title and call to action appear. Callers that never call the new method behave exactly as before. The constructor and all fields are unchanged, so the existing binder keeps compiling and getting the same holder.

A test should build a holder with twelve distinct TextViews and check that textViews() returns exactly those twelve in declaration order. It should also check that two calls return distinct arrays. After setting text on every view, clearTexts() should leave each with a length-zero text, and reportText's state should be untouched.

@@ -2,6 +2,8 @@
  * Keeps references to the views of one native ad layout, plus a nested LayoutBinding2, in public
  * final fields. Every field is assigned exactly once by the constructor, so a holder is fully
  * populated when created and cannot be rewired later; a different layout needs a new holder.
+ * The views themselves stay fixed, but their texts can be reset when the same holder is reused
+ * to show another ad.
  */
 package unnamed;
 
@@ -75,4 +77,27 @@
         this.ageText = textView11;
         this.disclaimerText = textView12;
     }
+
+    /**
+     * Returns the twelve text views of this layout in field declaration order. reportText is a
+     * plain View and is not included. A new array is returned on each call, so callers may modify
+     * it freely.
+     */
+    public TextView[] textViews() {
+        return new TextView[]{
+                ageText, disclaimerText, priceText, starsText, domainText, titleView,
+                ctaText, sponsoredText, subtitleView, ratingText, descriptionText, warningText
+        };
+    }
+
+    /**
+     * Empties every text view, so that nothing from a previously shown ad lingers when the holder
+     * is bound to another ad. Visibility, the frames and layouts, and the nested presenter are
+     * left untouched.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews()) {
+            textView.setText(null);
+        }
+    }
 }
